The shortcut clean tests accept results they should reject. The toast pattern in the first test treats the dot in "2.10 MB" as "any character", so a mangled size such as "2,10 MB" or "2 10 MB" still passes. The empty-list test only compares the toast text. It never checks that nothing was killed or that the activity closed itself. Both tests should pin the behaviour exactly.

The first test builds its expectation for the toast with Pattern.compile("2 apps closed, 2.10 MB \\(-(\\d)°C\\) freed"). The parentheses around the cooling value are escaped, but the dot between 2 and 10 is not. In a regular expression an unescaped dot matches any single character. The literal describes a size of 2.10 MB, yet the pattern accepts more than that. For example, "2 apps closed, 2.10 MB (-3°C) freed" matches today and must keep matching. But "2 apps closed, 2,10 MB (-3°C) freed" also matches today, and so does "2 apps closed, 2x10 MB (-3°C) freed". A locale-dependent formatting slip or a wrong separator in the size would go unnoticed. Escaping the dot as \\. makes the comma and "x" variants fail, while the correct toast still matches and still yields group 1 as 3. The temperature check that follows keeps working unchanged.

I considered quoting the whole fixed prefix with Pattern.quote and appending the capture group. Escaping the one character is smaller, and it keeps the pattern readable next to the comment that explains it. The other escapes in that string already follow this style. I leave the capture as a single \\d. The comment there says one digit is captured, and I have no firm ground in these lines for tightening the range of the cooling value.

The second test has a gap of the same sort. It runs RunningAppsShadow.run() with no apps and compares the toast with shortcut_clean_message_empty. It never looks at RunningAppsShadow.killed, so an activity that tried to kill something, or that reported the empty message while still killing, would pass. The first test states that the activity finishes by itself once it has shown its toast, but the empty case never checks that. It would also pass if the empty branch forgot to finish and left a blank activity on screen over the launcher.

So the empty case keeps a reference to the built activity, as the first test does. After the toast appears, it asserts that the activity is finishing and that killed equals an empty list. For the empty list I use Arrays.asList() with no arguments. killed is already compared with an Arrays.asList result in the first test, so it is a List, and List equality with an empty list is exact. The existing Arrays import covers it, so no new import is needed. The check relies on run() starting from a clean killed list. RunningAppsShadow probably resets that static state when run is called or between tests, and the first test's exact list comparison already depends on the same thing.

No production code changes, and the toast string equality in the second test stays as it is.

@@ -68,8 +68,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("com.example.game", "com.example.mail"), RunningAppsShadow.killed);
         String toast = ShadowToast.getTextOfLatestToast();
+        // The size is matched literally, decimal point included, so 2,10 MB or 2 10 MB fail.
         // One digit of cooling is captured; e.g. a toast ending in (-3°C) freed gives 3.
-        Matcher cooling = Pattern.compile("2 apps closed, 2.10 MB \\(-(\\d)°C\\) freed").matcher(toast);
+        Matcher cooling = Pattern.compile("2 apps closed, 2\\.10 MB \\(-(\\d)°C\\) freed").matcher(toast);
         assertTrue(toast, cooling.matches());
         // The estimate is taken off the battery temperature the app reports.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +82,13 @@
     public void shortcutWithNothingRunningToastsThatNothingWasClosed() {
         // No running apps, so nothing can be closed.
         RunningAppsShadow.run();
-        Robolectric.buildActivity(ShortcutCleanActivity.class, AppTestRunner.launcherEntry(ShortcutCleanActivity.class)).setup();
+        ShortcutCleanActivity activity = Robolectric.buildActivity(ShortcutCleanActivity.class,
+                AppTestRunner.launcherEntry(ShortcutCleanActivity.class)).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Even with nothing to close, the activity finishes by itself once it has shown its toast.
+        assertTrue(activity.isFinishing());
+        // Nothing was running, so nothing may have been killed.
+        assertEquals(Arrays.asList(), RunningAppsShadow.killed);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.tormedor.coolphone.R.string.shortcut_clean_message_empty),
                 ShadowToast.getTextOfLatestToast());
     }
